When a cart item's draft files are collected for posting, one draft whose stored upload data is missing or malformed makes every file after it disappear from the result, with no sign that anything was lost. A single bad entry should cost only itself. All other valid drafts should still be returned, in their present order, so that users do not silently lose attached files.

getPostFileArr walks sellerPOEs and, for each entry with isFromDraft set, parses uploadedObj into a JSONObject and puts it in resultantArr. The single try sits outside the for loop and its catch is empty. Two things inside the loop can throw: the !! on a null uploadedObj, and the JSONObject constructor on malformed text. Either exception leaves the loop altogether, so the method returns whatever it had collected up to that point. The caller receives an ordinary JSONArray that is merely too short.

Take three draft entries whose uploadedObj values are {"id":1}, then the truncated text {"id", then {"id":3}. Today the second one throws, the third is never reached, and the result holds only the object with id 1. With the try inside the loop, the second entry is skipped and the result holds the objects with ids 1 and 3. The position of the bad entry matters a great deal at present: if the first draft has a null uploadedObj and the second holds {"id":2}, the result is empty today, whereas it should contain the object with id 2.

I move the try so that it covers the handling of one entry instead of the whole loop. Replacing !! with a null check alone would not be enough, because malformed text would still end the loop. I do make that replacement as well: a draft without upload data is a case the code can test for directly, and it belongs with the empty string, which the length check already skips. I keep catching Exception with an empty body, as the method does now. Letting the exception out would make a method that currently always hands back an array start failing for its callers, which is a bigger change than this problem calls for.

For a list in which every draft parses, the result is the same as before, in the same order. Entries that are not drafts and drafts with an empty uploadedObj are still left out. Because such entries are already skipped, an index in the returned array never reliably matched an index in sellerPOEs, so skipping a broken entry in the middle takes no guarantee away. A broken entry is still dropped silently, and reporting it to the user would be a separate decision. The comment above the method says that a bad entry ends the loop, which stops being true, so it has to change, and the summary at the top should mention the skipping too.

A test should put a malformed draft between two valid ones and check both the length and the order of the result. A second case should start the list with a null uploadedObj, and a third should contain only broken drafts and expect an empty array. If these run as local unit tests, they probably need a real org.json implementation on the test classpath, since the Android stubs do not parse anything.

@@ -2,7 +2,8 @@
  * Parcelable record for one cart item: identifiers, quantities, prices, file entries, target
  * counts and nested lists of sub-items and users. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so any field added or moved must change in both places.
- * getPostFileArr turns draft file entries into a JSON array. getRemainingTarget and
+ * getPostFileArr turns draft file entries into a JSON array, skipping each one whose upload data
+ * is missing, empty or malformed. getRemainingTarget and
  * getRemainingRecycled parse the string fields target, collected and recycled and return what is
  * left of the target, never less than zero when the target is positive.
  */
@@ -133,24 +134,25 @@
 
     /**
      * Only entries with isFromDraft set and a non-empty uploadedObj are included, each parsed as
-     * JSON object text. The try wraps the whole loop. A null uploadedObj (via !!) or malformed
-     * JSON ends the loop, and the entries already added are still returned.
+     * JSON object text. A draft whose uploadedObj is null, empty or malformed JSON is skipped on
+     * its own, and the valid entries before and after it are still returned in list order.
      */
     fun getPostFileArr() : JSONArray {
         val resultantArr = JSONArray()
-        try {
-            for (i in 0 until sellerPOEs.size) {
+        for (i in 0 until sellerPOEs.size) {
+            // The try covers one entry only, so a broken entry does not drop the ones after it.
+            try {
                 val fileObj = sellerPOEs[i]
                 if(fileObj.isFromDraft){
                     val uploadedObj = fileObj.uploadedObj
-                    if(uploadedObj!!.length > 0) {
+                    if(uploadedObj != null && uploadedObj.length > 0) {
                         val fileJson = JSONObject(uploadedObj)
                         resultantArr.put(fileJson)
                     }
                 }
             }
-        }
-        catch (e: Exception) {}
+            catch (e: Exception) {}
+        }
         return resultantArr
     }
 
